The test base class walks a view tree in two separate helpers: one collects every TextView's text, the other looks for the TextView that shows a given text. Both repeat the same recursive descent. They should share one walk so they cannot drift apart in order or coverage.

Today `texts` and `find` each run their own recursion. Both check whether the node is a TextView. Both then cast to ViewGroup and loop over `getChildCount()` and `getChildAt(i)`. `texts` adds the root's text before its children's. `find` tests the root before descending and returns the first match. So both rely on the same pre-order "layout order", but each writes it out separately. If someone later changes one walk, for instance to skip hidden children or to handle some other container, the two could start to disagree. A test might then assert on a text from `texts(cover())` and fail to `find` it, or the reverse.

I want one private walk that returns every TextView below a root, the root itself first, in layout order. `texts` maps that list to strings. `find` scans it for the first exact match. I considered having `find` build on `texts`, but that gives back strings and loses the view that the callers click. A list of TextViews serves both helpers directly. The walk stays private because only these two helpers need it, and the subclasses keep calling `texts` and `find` by the same names and signatures.

The order must stay exactly as it is. The root is taken before its children, and children are taken by index. Take a cover holding a label "笔记" and a button "回到番茄啾". Under the present lines, `texts(cover())` gives ["笔记", "回到番茄啾"], and `find(cover(), "回到番茄啾")` returns the second view. Under the new lines both results are the same, because the shared walk yields those two TextViews in that order and `find` returns the first one whose text equals the target.

A text that appears nowhere still makes `find` return null, so callers that assert non-null behave as before. One real difference is that `find` now walks the whole tree before scanning instead of stopping at the first match. For the small overlay trees in these tests that costs nothing and changes no result. The sessions, guards and bridge tests that use these helpers should pass unchanged, and that is the check this refactor needs.

@@ -92,24 +92,25 @@
   /** Every TextView text below a view, in layout order. */
   static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
-    }
+    for (TextView shown : textViews(view)) out.add(shown.getText().toString());
     return out;
   }
 
   /** The view below root that shows exactly this text. */
   static TextView find(View root, String text) {
-    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+    for (TextView shown : textViews(root)) if (text.equals(shown.getText().toString())) return shown;
+    return null;
+  }
+
+  /** Every TextView below a view, the view itself first, in layout order. */
+  private static List<TextView> textViews(View root) {
+    List<TextView> out = new ArrayList<>();
+    if (root instanceof TextView) out.add((TextView) root);
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        TextView found = find(((ViewGroup) root).getChildAt(i), text);
-        if (found != null) return found;
-      }
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
     }
-    return null;
+    return out;
   }
 
   /**
